Games whose isShow is false should not appear in the game list at all. Today each one is still counted as a list item and its view is only set to GONE, so the RecyclerView goes on reserving a position for it, which can leave an empty gap between the tiles. Only games that are meant to be shown should take up a place, in their existing order, and the adapter's item count should match the tiles on screen. The public items list must still hold every game passed in, including the hidden ones.

The adapter treats every entry of items as a list item. getItemCount returns items.size, and onBindViewHolder passes items[position] to the holder. Whether a game should be seen is decided only inside bind, which sets rlRootView to GONE when isShow is false. By then the RecyclerView has already been told that the item exists and has asked for a view for it.

That is the cause of the gap. Visibility GONE is honoured by ordinary parents such as LinearLayout, which skip a GONE child when they measure. The stock RecyclerView layout managers do not skip it: they measure and place one view per adapter position, whatever its visibility. If rlRootView is the root of the tile layout, as its name suggests, the hidden tile probably keeps its full size and shows as blank space. If it is nested inside the root, the root's own margins and any item decoration still apply. In a grid, the hidden game occupies a cell in both cases.

The reliable cure is to keep hidden games out of the adapter's positions altogether. I considered setting the height and margins of a hidden tile to zero in bind, but those values would have to be restored whenever the holder is recycled for a visible game, and a grid would still give the tile a cell. I also considered dropping hidden games from items inside updateGames. However, items is a public property that holds the full list today, and other code may read it that way. So I keep items complete and add a private visibleItems, which holds the entries with isShow true in the same order. getItemCount and onBindViewHolder then both read from visibleItems, so the count and the positions cannot disagree.

Take three games A, B and C, where only B has isShow false. At present getItemCount returns 3, and position 1 binds B and sets its view to GONE between A and C. With the new lines getItemCount returns 2, position 0 binds A and position 1 binds C, while items still has three entries. If all three games are hidden, the present count is 3 with nothing to see. The new count is 0, so the RecyclerView creates no tiles.

visibleItems has to be filled at two moments. The constructor accepts a list, so the property is initialised from items, and an adapter built with games shows them without a call to updateGames. updateGames then recomputes it after items.addAll and before the full refresh. One consequence is that isShow is now read when the list is set and no longer on each bind. Code that changes isShow on a model, or alters items directly and then notifies the adapter, would have to call updateGames instead. The activity that uses this adapter passes only onItemClicked to the constructor and hands over its games through updateGames, so it fits this. Whether anything else touches items directly still has to be checked.

Inside bind the else branch can no longer be reached, so it goes, together with the isShow test around the rest. I keep the assignment of View.VISIBLE to rlRootView, because the layout might declare another default and the assignment costs nothing. Its comment speaks of two branches, so it needs rewording, and so does the file header, which says that hidden items keep their position and collapse. The badge, logo, title and draw count are set exactly as before. The click listener still passes the bound item and not a position, so the shift in positions does not affect what onItemClicked receives.

A test should pass a mixed list to updateGames and check that getItemCount equals the number of games with isShow true, while items keeps its full size and order. It should also bind position 1 of the A, B, C example and check that C's title appears and that a click delivers C. Further cases are a list with every game hidden, a list given to the constructor, and a second updateGames call that shows a game hidden by the first.

@@ -1,8 +1,8 @@
 /*
  * Shows game tiles in a RecyclerView from a mutable list that updateGames replaces wholesale. Each
  * visible tile shows its logo through Picasso, its title, a new badge and a draw count, and passes
- * clicks to onItemClicked. Items with isShow false keep their position in the list but collapse to
- * GONE.
+ * clicks to onItemClicked. Items with isShow false stay in the list but get no adapter position, so
+ * they take up no space on screen.
  */
 package com.garnofen.teltaTix.presentation.adapter
 
@@ -21,43 +21,44 @@
 ) :
         RecyclerView.Adapter<TeltaTixRecyclerAdapter.ElmeTixViewHolder>() {
 
+    // The entries of items with isShow true, in the same order. Adapter positions refer to this
+    // list, because a RecyclerView reserves a place even for a tile whose view is GONE.
+    private var visibleItems: List<GameOfChanceUiModel> = items.filter { it.isShow }
+
     fun updateGames(gameResponseModelList: ArrayList<GameOfChanceUiModel>) {
         items.clear()
         items.addAll(gameResponseModelList)
+        visibleItems = items.filter { it.isShow }
         // A full refresh is used because the whole list was swapped with no per-item change
         // information.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ElmeTixViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElmeTixViewHolder =
             ElmeTixViewHolder(ItemElmeTixBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     inner class ElmeTixViewHolder(val binding: ItemElmeTixBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GameOfChanceUiModel) {
-            // Both branches set visibility, so a recycled holder does not keep the previous item's
-            // state; the click listener is replaced on every visible bind.
-            if (item.isShow) {
-                binding.rlRootView.visibility = View.VISIBLE
-                binding.rlRootView.setOnClickListener { onItemClicked.invoke(item) }
-                binding.ivNewBadge.isVisible = item.isNew
-                Picasso.get()
-                        .load(item.mobileLogoUrl)
-                        .fit()
-                        .into(binding.ivGames)
-                binding.tvTitle.text = item.title
-                // The count shows only when positive: drawCount 3 shows "3", while drawCount 0
-                // hides the view even though its text is still set to "0".
-                binding.tvCount.isVisible = item.drawCount > 0
-                binding.tvCount.text = item.drawCount.toString()
-            } else {
-                binding.rlRootView.visibility = View.GONE
-            }
+            // Only items with isShow true are bound, so the tile is always shown; the click
+            // listener is replaced on every bind.
+            binding.rlRootView.visibility = View.VISIBLE
+            binding.rlRootView.setOnClickListener { onItemClicked.invoke(item) }
+            binding.ivNewBadge.isVisible = item.isNew
+            Picasso.get()
+                    .load(item.mobileLogoUrl)
+                    .fit()
+                    .into(binding.ivGames)
+            binding.tvTitle.text = item.title
+            // The count shows only when positive: drawCount 3 shows "3", while drawCount 0
+            // hides the view even though its text is still set to "0".
+            binding.tvCount.isVisible = item.drawCount > 0
+            binding.tvCount.text = item.drawCount.toString()
 
         }
     }
